On the product detail screen, the reviews tab is blank whenever there is nothing to list. A product with no reviews, a review request still under way and a review request that failed all look the same, and after a failure the only way to get the reviews is to leave the screen and open it again. The tab should say which of these applies: still loading, no reviews yet, or failed to load. After a failure, the shopper should be able to tap that message to load the reviews again. The existing toasts should stay.

The reviews are requested once, in onCreate, just before initData asks for the details. Everything the reviews tab ever shows depends on the answer to that single request, because no other place in the lines I am touching asks for them again.

When the answer arrives with code 200, the SHOP_EVALUATE branch checks whether the list is null or has no elements, and in that case runs an empty block. The existing comment admits the consequence: the RecyclerView gets no adapter and the tab shows nothing. Only a list with at least one review builds a ShopGoodsEvaluateAdapter and sets it.

The other two outcomes leave the tab equally blank. A code other than 200 toasts the server's message and stops there. A request that fails outright goes to onFailure, which dismisses the load dialog and toasts "数据获取失败" for every request code. Both toasts are gone after a moment, and the shopper may well be reading the details tab when they appear, so by the time the reviews tab is opened there is no trace of what went wrong.

So the need is a persistent message inside the tab itself, plus a way to recover. I think of the tab as having four states: loading, ready, empty and failed. Exactly one of the list and the message should be visible in each of them, and only the failed state should respond to a tap. Naming those states as constants next to the review fields keeps the decisions in one method instead of scattering setVisibility calls through the response handlers.

I considered giving the message its own view in the layout resource. That would be the more usual home for it, but it spreads a small feature over two files, and this class already builds its banner slider in code and adds it to rl_banner. Creating one TextView in code and adding it to ll_evaluate follows that habit. The grey it uses, gray333, is the colour already applied to the unselected tab label.

Where the message goes inside ll_evaluate matters a little. The container is a LinearLayout, and the list is probably its child, but I have not confirmed its orientation. If it were horizontal, a message placed after a list that fills the width would be pushed off the screen. Inserting it at index 0 with full width, and setting the list to GONE whenever the message shows, works for either orientation. It is still worth opening the screen once to check the spacing.

Another option is to show the empty text through a toast, as the other outcomes do. I reject that because the request runs at creation, so the toast would greet every visitor to an unreviewed product with news they did not ask for. A line in the tab is read only by someone who opens the tab.

For recovery I also weighed sending the request again each time the reviews tab is selected. That would fetch again even when reviews are already on screen or the product simply has none, and it would make a tab switch cost a server call. A tap on the failure message is explicit and costs a request only when the shopper wants one. The empty state is not tappable, since a 200 with no reviews is a real answer and not an error.

The retry has to go through the same path as the first load, so both call one small method that switches the tab to loading and then calls request(SHOP_EVALUATE). Switching first has a useful effect: the message stops being clickable before the request leaves, so an impatient second tap does not send another one. Setting a click listener on a view makes it clickable, which is why the state method sets clickability explicitly for every state instead of relying on the default.

Order in onCreate matters too. The message view must exist before the first load sets its text, so it is built immediately before that call. The list view is already found by then, since the screen assigns it earlier, and the details request still starts second, as the comment above those lines says.

Take a product whose response has code 200 and an empty list. Today the condition size() <= 0 is true, the empty block runs, and the tab is blank. With the new lines the same condition selects the empty state, the list is hidden and the tab reads "暂无评价". With a list of three reviews the condition is false, the adapter is set as before, and the ready state hides the message and shows the list.

Now take a review request that fails in the network. Today onFailure toasts "数据获取失败" and the tab stays blank for good. With the new lines the same toast appears, and then, because requestCode equals SHOP_EVALUATE, the tab reads "评价加载失败，点击重试". A tap turns that into "评价加载中...", and the next response settles it in one of the other states. If the failed request is SHOP_ADD_CAR instead, the check is false and the reviews tab keeps whatever it was showing. A review response with a code other than 200 toasts the server's message as now and also lands in the failed state, so it can be retried as well.

Three comments would become false and need rewording: the one saying an empty list leaves the tab with nothing, the one saying every failed request ends the same way, and the one on the tab switch that speaks only of the reviews list being shown. The switch itself needs no new code, because it toggles ll_evaluate as a whole and the message lives inside it. Two other screens start this activity through an Intent naming its class, and nothing about how they do so has to change.

A test should pin down each outcome by what is visible: an empty or null list shows the empty text and hides the list, a filled list does the reverse, and both a rejected response and a SHOP_EVALUATE failure show the retry text. It should also check that tapping sends exactly one further review request, that tapping during loading or on the empty text sends none, and that a failure of a different request leaves the tab alone.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -111,6 +112,15 @@
     private int shop_id, goods_id;
     private RecyclerView shop_evaluate_recycle;
     private ShopGoodsEvaluateAdapter evaluateAdapter;
+    /**
+     * States of the reviews tab, passed to showEvaluateState. Only EVALUATE_READY shows the list;
+     * the other three show tv_evaluate_hint in its place.
+     */
+    private final static int EVALUATE_LOADING = 0;
+    private final static int EVALUATE_READY = 1;
+    private final static int EVALUATE_EMPTY = 2;
+    private final static int EVALUATE_FAILED = 3;
+    private TextView tv_evaluate_hint;
     /**
      * Cart-request parameters read by the SHOP_ADD_CAR branch. car_spe stays null and car_num
      * stays "1" for products without a spec filter; the spec dialog overwrites both before it
@@ -213,7 +223,9 @@
         // Two requests start here: reviews first, then details through initData. The loading
         // dialog created just below is dismissed by the details response, by the WebView finishing
         // its page, or not at all if neither happens.
-        request(SHOP_EVALUATE);
+        // The hint view must exist before loadEvaluate writes the loading text into it.
+        initEvaluateHint();
+        loadEvaluate();
         initData();
 
         mDialog = new SpotsDialog(this, "loading....");
@@ -269,6 +281,58 @@
         // change only when the user swipes.
         mSliderLayout.stopAutoCycle();
         rl_banner.addView(mSliderLayout);
+    }
+
+    /**
+     * Builds the message shown in the reviews tab while there is no list to show. It is added as
+     * the first child of ll_evaluate, and showEvaluateState decides when it can be tapped.
+     */
+    private void initEvaluateHint() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_evaluate_hint = new TextView(this);
+        tv_evaluate_hint.setGravity(Gravity.CENTER);
+        tv_evaluate_hint.setPadding(0, padding, 0, padding);
+        tv_evaluate_hint.setTextColor(getResources().getColor(R.color.gray333));
+        tv_evaluate_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluate();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_evaluate.addView(tv_evaluate_hint, 0, params);
+    }
+
+    /**
+     * Requests the reviews, for the first load and for a retry alike. The loading state is set
+     * first, so a second tap cannot send another request while one is under way.
+     */
+    private void loadEvaluate() {
+        showEvaluateState(EVALUATE_LOADING);
+        request(SHOP_EVALUATE);
+    }
+
+    /**
+     * Shows either the reviews list or the hint, never both. The hint reacts to a tap only after
+     * a failure.
+     */
+    private void showEvaluateState(int state) {
+        boolean ready = state == EVALUATE_READY;
+        shop_evaluate_recycle.setVisibility(ready ? View.VISIBLE : View.GONE);
+        tv_evaluate_hint.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tv_evaluate_hint.setClickable(state == EVALUATE_FAILED);
+        switch (state) {
+            case EVALUATE_LOADING:
+                tv_evaluate_hint.setText("评价加载中...");
+                break;
+            case EVALUATE_EMPTY:
+                tv_evaluate_hint.setText("暂无评价");
+                break;
+            case EVALUATE_FAILED:
+                tv_evaluate_hint.setText("评价加载失败，点击重试");
+                break;
+        }
     }
 
     private void initData() {
@@ -393,14 +457,17 @@
                 LoadDialog.dismiss(mContext);
                 if (sRes.getCode() == 200) {
                     // An empty or missing review list leaves the RecyclerView without an adapter,
-                    // so the reviews tab shows nothing.
+                    // so the reviews tab shows the "no reviews" hint instead of the list.
                     if (sRes.getData().getList() == null || sRes.getData().getList().size() <= 0) {
+                        showEvaluateState(EVALUATE_EMPTY);
                     } else {
                         evaluateAdapter = new ShopGoodsEvaluateAdapter(mContext, sRes.getData().getList());
                         shop_evaluate_recycle.setAdapter(evaluateAdapter);
+                        showEvaluateState(EVALUATE_READY);
                     }
                 } else {
                     NToast.shortToast(mContext, sRes.getMsg());
+                    showEvaluateState(EVALUATE_FAILED);
                 }
                 break;
             case SHOP_DETAILS:
@@ -495,10 +562,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failed request ends the same way: the generic load dialog is dismissed and a fixed
-        // toast is shown, whatever the request code.
+        // Every failed request dismisses the generic load dialog and shows a fixed toast, whatever
+        // the request code. A failed review request also leaves a retry hint in the reviews tab.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
+        if (requestCode == SHOP_EVALUATE) {
+            showEvaluateState(EVALUATE_FAILED);
+        }
     }
 
     @Override
@@ -661,8 +731,8 @@
             case R.id.tv_goods_evaluate:
                 //商品评价
                 tv_goods_details.setTextColor(getResources().getColor(R.color.gray333));
-                // Mirror of the details tab: the reviews list is shown and the web container is
-                // hidden.
+                // Mirror of the details tab: the reviews container, with the list or its hint, is
+                // shown and the web container is hidden.
                 tv_goods_evaluate.setTextColor(getResources().getColor(R.color.blue_pice));
                 ll_web.setVisibility(View.GONE);
                 ll_evaluate.setVisibility(View.VISIBLE);
